Today the detail tabs updater factory lets only the two highlight feeds, HIGHLIGHTS and HIGHLIGHTS_TOP, have a parser of their own. Every other feed goes to the general tab parser, and a caller with a feed that needs different parsing cannot say so. Callers should be able to supply parser factories for particular detail feeds when they create the factory. Those feeds should be parsed in the same way as highlights are, and a factory supplied for a highlight feed should replace the built-in one. Creating the factory with today's three arguments must keep working exactly as it does now.

The choice of parser sits in makeUpdater as a condition on the feed's ident. If it equals the ident of DetailFeed.HIGHLIGHTS or of DetailFeed.HIGHLIGHTS_TOP, the method returns a RequestUpdater built with a CoParseTaskFactory and highlightsDataParserFactory. Otherwise it falls through to a RequestUpdater with ParseTaskFactoryImpl and the shared parserFactory. The highlights factory is a field the constructor fills itself from the EventEntityProvider, so nothing outside the class has a say in it.

The limit comes from how that knowledge is stored. Which feeds have their own parser is written as two comparisons, and which parser they get is written as one field. A further feed with a special format would need another field, another comparison and probably another copy of the RequestUpdater construction. A caller that already holds a suitable DataParserFactory<Response> has no place to hand it in.

I want the rule to be data instead: a map from feed ident to the parser factory that feed uses. The constructor puts the highlights factory in under both highlight idents, and makeUpdater looks the ident up. A hit takes the path highlights take today, and a miss takes the default path. The condition then no longer mentions particular feeds, and supplying more of them is only a matter of more entries.

For the way in, I choose a second constructor with a fourth parameter, a map from DetailFeed to DataParserFactory<Response>. A registration method would also work, but it would let the routing change while updaters are already being made, and the other collaborators here all arrive through the constructor. The three-argument constructor stays and delegates with an empty map. TabFeedsDownloader creates the factory with exactly those three arguments, so it has to go on compiling and getting the same routing.

The caller's map is keyed by DetailFeed because that is the type callers think in, and it rules out a mistyped ident. Internally I key by ident, since the present match is made on the ident string and I do not want to swap that for object equality. The supplied entries are copied in the constructor, so altering the map afterwards has no effect on the factory.

Order matters in one case. If a caller supplies a factory for HIGHLIGHTS, it should win over the built-in one, so the supplied entries go in after the highlight entries. The override is per feed: replacing HIGHLIGHTS leaves HIGHLIGHTS_TOP on the built-in factory unless it is supplied too. An entry whose value is null would send its feed to the general parser, even a highlight feed, because the lookup tests for null; I leave that as it is, since a caller has no reason to pass one.

I also considered letting the caller choose the task factory per feed. That would mean a richer parameter than a plain map, and nothing here calls for it yet. Sending every feed with its own parser through CoParseTaskFactory is the one arrangement this class already uses for such feeds. Each of those updaters still gets its own newly created dispatcher, as highlights do now, so apart from the request the only thing that varies in how they are built is the parser factory.

Take two inputs. With three constructor arguments and DetailFeed.HIGHLIGHTS, the present condition is true and the result uses CoParseTaskFactory with the highlights factory; under the new lines the lookup finds that same kind of factory and the result is built alike. Now take some other detail feed F for which the caller has a factory P. At present F always ends with ParseTaskFactoryImpl and parserFactory, and P cannot be passed at all. With F mapped to P in the fourth argument, the lookup returns P and the updater is built with CoParseTaskFactory and P, while F without an entry still falls through to the default.

Tests should pin down four things: both highlight feeds keep the built-in highlights factory with the three-argument constructor, a supplied feed gets its supplied factory, a feed without an entry still gets the general one, and a supplied HIGHLIGHTS entry replaces the built-in factory without touching HIGHLIGHTS_TOP. Whether the chosen factory can be observed on a RequestUpdater still has to be checked; if not, a fake factory that records being asked for a parser would probably do. The comment at the top of the class names highlights as the only special case, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds one request updater per detail feed. It composes the request URL from the feed's URL part
  * and the formatter's output for the shared URL model, tags the request with the feed ident, and
- * picks a parser. Highlight feeds use CoParseTaskFactory on a newly created dispatcher with the
- * highlights parser factory; all other feeds use the default task factory with
- * TabDataParserFactory.
+ * picks a parser. Feeds with a parser factory of their own use it with CoParseTaskFactory on a newly
+ * created dispatcher; all other feeds use the default task factory with TabDataParserFactory. The
+ * highlight feeds have such a factory built in, and callers can supply more to the constructor.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs;
 
@@ -25,6 +25,9 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedUrlFormatter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabFeedsUpdaterFactory implements UpdaterFactory {
 
@@ -32,15 +35,35 @@
     private final FeedUrlFormatter.FeedUrlModel feedUrlModel;
     private final TabDataParserFactory parserFactory;
 
-    private DataParserFactory<Response> highlightsDataParserFactory;
+    // Parser factories of the feeds that do not go to TabDataParserFactory, by feed ident.
+    private final Map<String, DataParserFactory<Response>> ownParserFactories = new HashMap<>();
 
     public TabFeedsUpdaterFactory(FeedUrlFormatter urlFormatter, FeedUrlFormatter.FeedUrlModel feedUrlModel,
             EventEntityProvider eventEntityProvider) {
+        this(urlFormatter, feedUrlModel, eventEntityProvider, Collections.emptyMap());
+    }
+
+    /**
+     * @param feedParserFactories parser factories for feeds that must not go to
+     *     TabDataParserFactory, by feed. These feeds are parsed the way the highlight feeds are. An
+     *     entry for a highlight feed replaces the built-in parser factory of that feed. The entries
+     *     are copied, so later changes to the map have no effect.
+     */
+    public TabFeedsUpdaterFactory(FeedUrlFormatter urlFormatter, FeedUrlFormatter.FeedUrlModel feedUrlModel,
+            EventEntityProvider eventEntityProvider,
+            Map<DetailFeed, DataParserFactory<Response>> feedParserFactories) {
         this.urlFormatter = urlFormatter;
         this.feedUrlModel = feedUrlModel;
 
         parserFactory = new TabDataParserFactory(eventEntityProvider);
-        highlightsDataParserFactory = new HighlightsDataParserFactory(eventEntityProvider);
+
+        DataParserFactory<Response> highlightsParserFactory = new HighlightsDataParserFactory(eventEntityProvider);
+        ownParserFactories.put(DetailFeed.HIGHLIGHTS.getIdent(), highlightsParserFactory);
+        ownParserFactories.put(DetailFeed.HIGHLIGHTS_TOP.getIdent(), highlightsParserFactory);
+        // Supplied factories go in last, so that they replace the built-in ones for the same feed.
+        for (Map.Entry<DetailFeed, DataParserFactory<Response>> entry : feedParserFactories.entrySet()) {
+            ownParserFactories.put(entry.getKey().getIdent(), entry.getValue());
+        }
     }
 
     @Override
@@ -58,14 +81,14 @@
 
         SingleRequestFactory singleRequestFactory = new SingleRequestFactory(request);
 
-        // Both HIGHLIGHTS and HIGHLIGHTS_TOP go to the highlights parser; the match is made on the
-        // ident string.
-        if (feedType.getIdent().equals(DetailFeed.HIGHLIGHTS.getIdent()) ||
-            feedType.getIdent().equals(DetailFeed.HIGHLIGHTS_TOP.getIdent())) {
+        // A feed with a parser factory of its own, such as HIGHLIGHTS, goes to that factory; the
+        // match is made on the ident string.
+        DataParserFactory<Response> ownParserFactory = ownParserFactories.get(feedType.getIdent());
+        if (ownParserFactory != null) {
             return new RequestUpdater<>(
                 singleRequestFactory,
                 new CoParseTaskFactory(Dispatchers.Companion.create()),
-                highlightsDataParserFactory
+                ownParserFactory
             );
         }
 
